When I search parking spaces by number, the matches appear in whatever order the server returned them. Typing "12" can leave space 12 itself below A-112 and 120, and A-10 can come before A-9, so in a building with many spaces I have to read the whole list to find the one I typed. I want the closest matches on top: the exact number first, then numbers containing the query as a complete part, then numbers starting with it, then the rest. Equally close matches should follow numeric order. Which spaces match must not change.

The search keeps every item whose `parkSpaceNo` contains the query, ignoring case, and copies each one with the query as its `keyword`. Neither `filter` nor `map` reorders anything, so the rows reach `adapter.setList` in the order of the loaded list. A substring test answers only yes or no, which means the space the user typed in full counts for no more than one that happens to hold the same digits in the middle.

A short numeric query shows the problem best. Suppose the loaded list is A-112, B-12, 120, 12 and the query is "12". All four contain "12", so today the rows appear exactly as A-112, B-12, 120, 12, with the exact answer last. After the change they should read 12, B-12, 120, A-112. The set of rows is identical and only the order differs, so the content or empty state computed from `filtered` right after this step comes out the same.

I use four ranks. An exact match is rank 0. Rank 1 is a query that stands as a complete part of the number, meaning that neither neighbouring character continues its run of digits or letters. Rank 2 is a number that starts with the query, and rank 3 is everything else. I put the complete part above the plain prefix because numbers with a zone prefix are probably common: somebody typing "12" more likely wants B-12 than 120. In the example, B-12 gets rank 1 because "12" follows a hyphen and ends the string. 120 gets rank 2 because a digit follows the match, and A-112 gets rank 3 because a digit precedes it.

The complete-part check has to look at every occurrence of the query, not just the first. In 112-12 the first "12" sits inside 112 and fails, while the second one stands alone after the hyphen. If the check gave up after the first hit, that number would wrongly fall to rank 3, so the loop moves on one character at a time until it finds a good occurrence or runs out. It also assumes a query with at least one character, and I state that in its comment because the boundary lookups would not be safe for an empty string.

Within one rank I still need an order, and plain string order is wrong for parking numbers because it puts A-10 before A-9. I split each number into alternating runs of digits and non-digits and compare the runs pairwise, numerically when both are digits and as case-insensitive text otherwise. With the query "A-", both A-10 and A-9 are rank 1. Today they keep their loaded order, whereas under the new rule the first runs are equal, 9 is less than 10, and A-9 comes first.

For the numeric comparison I convert the digit runs with `toBigInteger` rather than `toInt`. The number comes from the server and nothing here limits its length, so a long run of digits must not throw in the middle of a sort. The split uses the explicit ASCII range, and the comparison tests the same range, so a run can only be treated as a number when every character in it is an ASCII digit. That keeps the comparator consistent even if a number contains unusual digit characters, which are simply compared as text.

Two numbers can still compare as equal, for instance A1 and A01, because their digit runs have the same value. `sortedWith` is stable, so such a pair keeps the order of the loaded list. I do not add a further tie-break, since neither spelling is a better answer and the result is already deterministic for a given response.

Splitting a string with a regular expression inside a comparator would repeat the work for every comparison. I therefore wrap each match in a small private holder with its rank and its parts, sort the holders, and only then copy the items with the keyword. Sorting after filtering also means that spaces which do not match cost nothing extra. The filter already rejects null numbers, so the `orEmpty()` on `parkSpaceNo` serves the type and never produces a row with an empty number.

I considered sorting `items` once when the response arrives, but that covers only the numeric part, because the rank depends on the query. It would also discard the response order that ties fall back on. So `items` stays as it was received, and its comment now says so. Reordering the rows in the adapter is not attractive either, because the query is at hand here and the adapter should only display what it is given.

One limit is worth stating: a padded number such as A-012 gets rank 3 for the query "12", since the zero before the match is a digit of the same run. It is still found, and numeric order places it ahead of A-112. Treating leading zeros as a boundary would be a further rule about how numbers are written, and I would rather not guess at that here.

Callers keep the same constructor and the same `requestSearch` signature, and the screen that builds this view model with a selection callback needs no change. A test should pin the 12, B-12, 120, A-112 order from a shuffled input, and A-9 before A-10 for the query "A-". It should also cover 112-12 ranking as a complete part for "12", the query "a1" putting A1 above A10 and A12, and A1 and A01 keeping their loaded order. Finally, it should check that the matching set equals that of the plain substring filter and that every row still carries the query as its `keyword`.

@@ -2,7 +2,8 @@
  * Lets the user search parking spaces by number within a chosen community and building, fetching
  * the full list from the charge API and filtering it locally. setFilters stores the scope.
  * requestSearch shows loading, fetches spaces for the stored community and building, caches them
- * in items, then has filterItems narrow them by the query and push the matches to the adapter.
+ * in items, then has filterItems narrow them by the query and push the matches to the adapter,
+ * closest match first.
  * viewState tells the screen whether to show loading, empty, error or content, and tapping a row
  * hands the clicked item to the constructor callback.
  */
@@ -27,7 +28,8 @@
     val unitFilter = MutableLiveData("")
     /**
      * Holds the last successful response, so filterItems can only match against spaces that
-     * requestSearch has already loaded.
+     * requestSearch has already loaded. Keeps the order of the response; only the rows shown are
+     * ranked.
      */
     private var items: List<MonthlyCardParkingSpaceItem> = emptyList()
 
@@ -51,9 +53,14 @@
             // Matching is case-insensitive and spaces with a null number never match; for example,
             // the query "a1" matches "A12". Each match is copied with the query set as its
             // keyword.
-            items.filter { it.parkSpaceNo?.contains(query, ignoreCase = true) == true }.map {
-                it.copy(keyword = query)
-            }
+            // The closest matches come first; full ties keep the order of the response.
+            items.filter { it.parkSpaceNo?.contains(query, ignoreCase = true) == true }
+                .map {
+                    val number = it.parkSpaceNo.orEmpty()
+                    RankedSpace(it, rankOf(number, query), number)
+                }
+                .sortedWith(closestFirst)
+                .map { it.item.copy(keyword = query) }
         }
         // Replaces the state set in requestSearch: ten loaded items with no match still give 6.
         viewState.value = if (items.isEmpty()) 6 else if (filtered.isEmpty()) 6 else 0
@@ -65,6 +72,49 @@
         adapter.setList(filtered)
     }
 
+    private val closestFirst = compareBy<RankedSpace> { it.rank }
+        .thenComparator { a, b -> compareParts(a.parts, b.parts) }
+
+    // 0: exact number, 1: complete part of the number, 2: start of the number, 3: anywhere else
+    private fun rankOf(number: String, query: String): Int = when {
+        number.equals(query, ignoreCase = true) -> 0
+        isCompletePart(number, query) -> 1
+        number.startsWith(query, ignoreCase = true) -> 2
+        else -> 3
+    }
+
+    /**
+     * True if some occurrence of the query neither continues nor is continued by a run of digits
+     * or letters: "12" is a complete part of "B-12" but not of "A-112". The query is never empty.
+     */
+    private fun isCompletePart(number: String, query: String): Boolean {
+        var start = number.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            val opens = start == 0 || !isSameRun(number[start - 1], number[start])
+            val closes = end == number.length || !isSameRun(number[end - 1], number[end])
+            if (opens && closes) return true
+            start = number.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun isSameRun(a: Char, b: Char): Boolean =
+        (a.isDigit() && b.isDigit()) || (a.isLetter() && b.isLetter())
+
+    // Compares digit runs by value, so "A-9" comes before "A-10".
+    private fun compareParts(first: List<String>, second: List<String>): Int {
+        for ((a, b) in first.zip(second)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return first.size.compareTo(second.size)
+    }
+
     /**
      * Only stores the values and starts no request; the next requestSearch uses them.
      */
@@ -74,6 +124,7 @@
         unitFilter.value = unit
     }
 
+    /** Loads the spaces in scope and shows those matching [query], closest match first. */
     fun requestSearch(query: String) {
         viewState.value = 5
         ChargeApiService.getInstance().getParkSpaces(
@@ -94,7 +145,18 @@
     }
 
 
+    /** A matching space whose rank and parts are worked out once, not on every comparison. */
+    private class RankedSpace(
+        val item: MonthlyCardParkingSpaceItem,
+        val rank: Int,
+        number: String
+    ) {
+        val parts: List<String> = NUMBER_PARTS.findAll(number).map { it.value }.toList()
+    }
+
     companion object {
+        // Splits "A-112" into "A-" and "112".
+        private val NUMBER_PARTS = Regex("[0-9]+|[^0-9]+")
         private const val TAG = "HandleMonthlyCardItemViewModel"
     }
 
